The calibration summary can contradict the list it summarises. When a new list of materials arrives, lookups started for the previous list keep running, and a late answer can bring back a row that was just hidden, for example a first-calibration date beside the "no material" text. The two dividers also stay on screen once shown, even when the new list no longer calls for them. Lookups can also answer after the screen's view is gone. We want the summary to reflect only the latest list, and nothing to touch the view after it is destroyed. Texts and date format stay as they are.

The summary is driven by a stream of lists. Each list that reaches accept calls hideAllOther and then, depending on its size, starts one-shot queries whose answers reveal rows later. The hiding is immediate and the revealing is deferred, and nothing ties a deferred answer to the list that asked for it. That is the root of the problem: the rows show whichever answer arrives last, not the answer that belongs to the current list.

The cause is plain in the observers. The without-calibration observer has an empty onSubscribe, and so do the observers for the last and first calibrations. Each is handed a Disposable and drops it. From then on the fragment has no handle on the query, so neither a newer list nor the end of the view can stop it. The one subscription that is kept, materielCountDisposable, covers only the list.

Take a concrete sequence. A list of three materials arrives and the first-calibration query starts. Before it answers, an empty list arrives. Today hideAllOther sets tvFirstEtalonnage and its separator to GONE and the no-material text is set. Then the old query succeeds with a calibration created on 5 March 2024 at 14:07, and onSuccess writes 05/03/2024 14:07 into the row and makes both views VISIBLE. The screen now says there is no material and also gives a calibration date. If the pending queries are cancelled before the rows are hidden, that answer never arrives and the row stays GONE.

The same sequence exposes the dividers. manageFirstEtalonnage makes divider1 visible before its query even runs, and manageLastEtalonnage does the same with divider2. hideAllOther touches neither of them. After a list that shows both is followed by an empty one, both dividers remain VISIBLE with no rows between them. With the dividers included in the reset, both go to GONE on the empty list, and a list that starts those queries shows them again within the same call, so there should be no visible flicker.

The third part is lifetime. The list subscription is disposed only in onDetach, but Android can destroy a fragment's view without detaching the fragment, typically when it goes onto the back stack. In that state getView() returns null, and both divider lookups would throw if a list were handled then. An outstanding query is worse off still: even onDetach does not stop it, and its onSuccess calls getString, which needs an attached fragment. Since all of this work exists only to fill views, its natural end is onDestroyView.

I keep the query subscriptions in a CompositeDisposable named detailDisposables, and each onSubscribe adds its Disposable there. RxJava already supplies this class, and it fits: clear() disposes everything it holds and leaves the container usable for the next list. dispose() would be wrong here, because a container that has been disposed immediately disposes anything added later. The second list, or a recreated view, would then silently get no answers at all.

I considered stamping each list with a number and having every onSuccess compare it with the current one. That also filters stale answers, but it leaves the old queries running and needs a check in every callback, which is easy to forget in the next one. Folding the queries into the list stream with a switching operator would work too, but it would change how partial results show up, since today each row appears independently as soon as its own answer is ready. Cancelling keeps that independence.

Ordering matters, and threading makes it simple. The queries deliver through observeOn with the main thread scheduler, and the lists are handled on the main thread as well, as far as the fragment's own setup goes. Clearing on that same thread means an old answer has either been fully applied already, in which case the reset that follows hides it, or it is not delivered at all. That is why the clear goes before hideAllOther in accept, although on one thread either order would be safe.

The observers for the first and last calibrations are the same code twice: format the creation date, put it in a string resource, show a separator and a row, print the stack trace on failure. Registering the subscription in both would extend the duplication to the very line that must not be forgotten. I therefore move that body into one method, manageEtalonnageDate, which takes the query, the string resource, the row and the separator. The two existing methods keep their divider line and pass their own values.

The string resources move across exactly as they are used now. The first-calibration row takes haccp_etalonnage_last_etalonnage_date_is, whose name reads oddly beside a first date, but changing the wording is not part of this. The without-calibration observer stays separate, because it chooses between wordings by count and handles its errors differently. It only gains the registration.

In onDestroyView I dispose the list subscription first, then clear the queries, and call the superclass last. The superclass probably binds the views and may release them there, so nothing should be able to deliver by the time it runs. The null check on materielCountDisposable stays. The onDetach override goes away: a view that was created is destroyed before the fragment is detached, so its work is already done by then. If the fragment comes back and its view is built again, the list subscription probably starts afresh from the view creation code, and the cleared container accepts the new queries.

One assumption deserves a check in the layout. Hiding divider1 and divider2 on every list assumes they begin hidden, which is probably true, since the code makes a point of showing them. If either were visible from the start, an empty first list would now hide it, which still matches the intention that only the count text appears. The reset also calls getView() for every list, including an empty one, and that is safe because lists stop before the view goes away.

Several comments need to follow the behaviour. The class summary says only the list subscription is kept and names onDetach, the field comment names onDetach too, and the comments about divider2 and divider1 say they are never reset. Each would be false afterwards, and a reader relying on them could easily reintroduce the fault.

A test should control the queries with subjects that it completes by hand. Emit three materials, leave the first-calibration query open, emit an empty list, then let the query succeed: tvFirstEtalonnage and both dividers must be GONE. A second case destroys the view with a query open and checks that its later success has no effect. A third emits one list, lets its queries answer, then emits another and checks that the new answers still show, which guards against the container being disposed for good instead of cleared. The generated view binding keeps working, since every bound field keeps its name and type.

@@ -4,8 +4,9 @@
  * subscribes once to the materials stream. Each list it emits first hides every optional row and
  * sets the count text. Then, depending on the list size, it starts one-shot Maybe queries for the
  * first calibration, the count without calibration and the last calibration. Each query reveals
- * its own separator and text only when it succeeds. Only the list subscription is kept, and
- * onDetach disposes it.
+ * its own separator and text only when it succeeds. The list subscription and the queries of the
+ * current list are all kept: a new list cancels the queries of the one before it, and
+ * onDestroyView disposes everything.
  */
 package fr.pelbedex.netrestometier.haccp.etalonnage.fragment;
 
@@ -27,8 +28,10 @@
 import fr.pelbedex.netrestometier.api.model.etalonnage.MaterielLastEtalonnage;
 import fr.pelbedex.netrestometier.common.util.DateUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -37,10 +40,16 @@
 
 public class InformationsFragment extends AbstractEtalonnageFragment {
     /**
-     * Subscription to the materials stream, kept so that onDetach can stop further emissions from
-     * touching the views.
+     * Subscription to the materials stream, kept so that onDestroyView can stop further emissions
+     * from touching the views.
      */
     private Disposable materielCountDisposable;
+
+    /**
+     * One-shot queries started for the current list. It is only ever cleared, never disposed,
+     * because a disposed container would refuse the queries of the next list.
+     */
+    private final CompositeDisposable detailDisposables = new CompositeDisposable();
 
     @BindView(R.id.firstEtalonnage)
     TextView tvFirstEtalonnage;
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Resets every optional row and its separator to GONE so that each new list starts from a
-     * blank state; the material count text itself stays visible.
+     * Resets every optional row, its separator and both dividers to GONE so that each new list
+     * starts from a blank state; the material count text itself stays visible.
      */
     private void hideAllOther() {
         materielCountSeparator.setVisibility(View.GONE);
@@ -130,6 +139,8 @@
         tvLastEtalonnage.setVisibility(View.GONE);
         firstEtalonnageSeparator.setVisibility(View.GONE);
         tvFirstEtalonnage.setVisibility(View.GONE);
+        getView().findViewById(R.id.divider1).setVisibility(View.GONE);
+        getView().findViewById(R.id.divider2).setVisibility(View.GONE);
     }
 
     /**
@@ -154,7 +165,7 @@
                 .subscribe(new MaybeObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        detailDisposables.add(d);
                     }
 
                     @Override
@@ -196,74 +207,57 @@
 
     /**
      * divider2 is made visible before the query runs and stays visible even if no calibration is
-     * returned; hideAllOther does not reset it. getView() must not be null here, so this only runs
-     * while the view exists.
+     * returned; only the next list hides it again. getView() must not be null here, so this only
+     * runs while the view exists.
      */
     private void manageLastEtalonnage() {
         getView().findViewById(R.id.divider2).setVisibility(View.VISIBLE);
 
-        viewModel.getLastEtalonnage()
+        manageEtalonnageDate(
+                viewModel.getLastEtalonnage(),
+                R.string.haccp_etalonnage_materiel_without_etalonnage_since,
+                tvLastEtalonnage,
+                lastEtalonnageSeparator);
+    }
+
+    private void manageFirstEtalonnage() {
+        // Like divider2 for the last calibration, divider1 is shown at once and is hidden again
+        // only when the next list arrives.
+        getView().findViewById(R.id.divider1).setVisibility(View.VISIBLE);
+
+        manageEtalonnageDate(
+                viewModel.getFirstEtalonnage(),
+                R.string.haccp_etalonnage_last_etalonnage_date_is,
+                tvFirstEtalonnage,
+                firstEtalonnageSeparator);
+    }
+
+    /**
+     * Runs a one-shot calibration query and, when it succeeds, fills the row with the creation
+     * date and reveals it with its separator. The query is registered in detailDisposables, so its
+     * result is dropped once a newer list has arrived or the view is destroyed.
+     */
+    private void manageEtalonnageDate(Maybe<Etalonnage> query, final int textResource, final TextView row, final LinearLayout separator) {
+        query
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MaybeObserver<Etalonnage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        detailDisposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(Etalonnage etalonnage) {
                         // The creation date of the returned calibration is formatted by getDate
                         // and inserted into the string resource.
-                        tvLastEtalonnage.setText(
-                                getString(R.string.haccp_etalonnage_materiel_without_etalonnage_since, getDate(etalonnage.getDateCreation()))
-                        );
-
-                        lastEtalonnageSeparator.setVisibility(View.VISIBLE);
-                        tvLastEtalonnage.setVisibility(View.VISIBLE);
+                        row.setText(getString(textResource, getDate(etalonnage.getDateCreation())));
+                        separator.setVisibility(View.VISIBLE);
+                        row.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only prints the stack trace; the last-calibration row stays
-                        // hidden.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    private void manageFirstEtalonnage() {
-        // Like divider2 for the last calibration, divider1 is shown at once and is never hidden
-        // again by this class.
-        getView().findViewById(R.id.divider1).setVisibility(View.VISIBLE);
-
-        viewModel.getFirstEtalonnage()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MaybeObserver<Etalonnage>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Etalonnage etalonnage) {
-                        // The row is filled from the creation date of the calibration returned by
-                        // getFirstEtalonnage.
-                        tvFirstEtalonnage.setText(getString(
-                                R.string.haccp_etalonnage_last_etalonnage_date_is,
-                                getDate(etalonnage.getDateCreation()))
-                        );
-                        firstEtalonnageSeparator.setVisibility(View.VISIBLE);
-                        tvFirstEtalonnage.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the first-calibration row stays hidden.
+                        // A failure only prints the stack trace; the row stays hidden.
                         e.printStackTrace();
                     }
 
@@ -283,15 +277,17 @@
     }
 
     /**
-     * Disposing here stops list emissions once the fragment is detached; the Maybe queries finish
-     * on their own after one result.
+     * List emissions and query results only serve to fill the views, so both stop when the view is
+     * destroyed, even if the fragment itself stays attached.
      */
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        // Everything is stopped before the superclass tears the view down.
         if (materielCountDisposable != null) {
             materielCountDisposable.dispose();
         }
+        detailDisposables.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -308,6 +304,8 @@
     private class MaterielListConsumer implements Consumer<List<MaterielLastEtalonnage>> {
         @Override
         public void accept(List<MaterielLastEtalonnage> materiels) throws Exception {
+            // Queries of the previous list must not reveal rows for this one.
+            detailDisposables.clear();
             hideAllOther();
 
             // No query below is started for an empty list, so only the count text is shown.
